Every caller of this provider gets back a bare Object and has to cast it to whatever type it believes its index maps to. Indexes are plain numbers, and nothing in the class says which number means which dependency or what type it yields. A wrong index or a wrong cast shows up only later, as a ClassCastException far from the lookup, or not at all, because unknown indexes quietly return the service. I want readable names for the indexes, a way to ask which type an index yields, and a typed lookup that rejects a mismatched type before any provider is read.

Today `get` switches on `index` and returns one of fifteen named provider values, or the service provider's value for anything outside 0 to 14. The return type is Object, and the class javadoc says so outright: callers cast the result to whatever type their index maps to. The only record of which number means what is the switch itself. A caller building an instance for the io executor has to know that this is 10 and not 4, and nothing stops it from writing `(Executor) provider.get()` against an instance built with 4. That compiles and runs, but it hands over the main executor.

Two things follow from this. Index numbers are magic values with no names. And the mapping from index to result type exists only as the casts inside each case, so nothing can ask for it. The default branch makes both problems worse. Its comment says a mistyped index "yields the service rather than failing". So an instance built with 16 instead of 14 returns a `Service`, and the caller finds out only when its own cast to `Clock` throws somewhere downstream.

I want the smallest addition that fixes this without changing what `get` does for anyone. First, the class gets public int constants named for each index: `ACCOUNT` for 0 up to `CLOCK` for 14, plus `SERVICE` as 15. 15 is the first index the default branch handles, so it gives callers a name for the service that really does reach the default branch. The names follow the provider fields (`MAIN_EXECUTOR`, `IO_EXECUTOR`, `ANALYTICS`), so the two Executor indexes and the two Session indexes can no longer be mixed up by number.

Second, a static `typeFor(int)` reports the type a given index yields. It uses a private `TYPES` array ordered exactly like the cases. Anything inside the array's bounds returns the entry, and anything else returns `Service.class`, the same fall-through rule as the default branch. I use an array rather than a second switch because the mapping is positional and dense from 0 to 14. A fifteen-entry table sitting right under the constants is easy to check against them at a glance, while a second fifteen-case switch would just double the place where a case can drift. The bound check uses `i >= 0 && i < TYPES.length`, so -1 and 15 both come out as `Service.class`, which matches what `get` returns for them.

Third, an instance method `getAs(Class<T> type)` gives callers a typed result. It compares the requested type with `typeFor(index)` using `isAssignableFrom`, so asking for a supertype such as `Object` or `Executor` is fine. On a mismatch it throws `IllegalArgumentException` whose message names the index and both simple type names. It does this before calling `get`, so no provider is read for a request that would be thrown away. On a match it returns `type.cast(get())`. `get` still runs `Checks.notNull` exactly as before.

I considered making `get` itself stricter, for example rejecting indexes outside 0 to 14. That breaks the documented behaviour that the default branch catches every other value, and anything built today with an out-of-range index would start failing. I also considered checking the index in the constructor, but that changes construction for existing callers in the same way. The typed accessor is opt-in: `get` keeps its signature, its cases and its fall-through. Only callers that choose `getAs` get the early failure.

I also considered rewriting the case labels to use the new constants. That would tie the switch to the names, but it touches all fifteen labels without changing any behaviour. The numeric labels stay. The constants and the `TYPES` array sit together, and the comment in `get` names the constants beside the numbers it already uses as examples, so a reader can cross-check them.

Some examples. Take an instance built with `IO_EXECUTOR` (10). `get()` returns the io executor, as it does today. `getAs(Executor.class)` returns the same object, typed. `getAs(Clock.class)` throws "index 10 yields Executor, not Clock" without touching `ioExecutorProvider`. Now take an instance built with 16. `get()` still reads `serviceProvider` and returns the service. `typeFor(16)` is `Service.class`, so `getAs(Service.class)` succeeds and `getAs(Clock.class)` throws, naming index 16. An instance built with `ANALYTICS` (11) accepts `getAs(Session.class)`, as one built with `SESSION` (2) does. The type check cannot tell these two apart, since they share a type. Only the named constant can, which is why both pieces matter.

For edge cases: `isAssignableFrom` means `getAs(Object.class)` always passes, which is correct since everything is an Object. Index 3 is typed `Application`, so `getAs(android.content.Context.class)` passes as well, because Application is a Context. A null `type` argument would fail with a NullPointerException from `isAssignableFrom`. That is ordinary for a Class parameter, and I do not add a special message for it. `TYPES` is private, so callers cannot mutate it. `typeFor` is the only way to read it.

Several comments need updating so they stay true. The top-of-file comment gains a sentence about the typed accessor checking before it reads any provider. The class javadoc no longer says callers must cast. It now says `get` returns Object while `getAs` checks and casts. The `index` field doc points to the constants. The default-branch comment still holds for `get`, but it should say that `getAs` rejects a type that does not match `Service`, so readers do not think out-of-range indexes are silently fine everywhere.

Tests should pin down several things. For each of 0 to 14 and one out-of-range value, `typeFor` returns the class that the matching case casts to. `getAs` with the right type returns the same instance as `get`. `getAs` with a wrong type throws `IllegalArgumentException` and never calls the graph's provider; a provider that fails when called makes that easy to assert. Indexes -1 and 15 map to `Service.class`. It is also worth one test asserting that `TYPES.length` is 15 through `typeFor(14)` versus `typeFor(15)`, so adding a case without extending the table gets noticed.

@@ -3,7 +3,8 @@
  * get call reads the matching provider field of the graph and passes its value to Checks.notNull
  * before returning it. Indexes 0 to 14 each map to one named provider, and every other value falls
  * through to the service provider. The graph's fields are read on every call rather than captured
- * up front, so one graph can back many instances that differ only by index.
+ * up front, so one graph can back many instances that differ only by index. A typed accessor checks
+ * the requested type against the index before it reads any provider.
  */
 package di.graph;
 
@@ -33,12 +34,42 @@
 import yj.Session;
 
 /**
- * Returns different types from one get method, so callers cast the result to whatever type their
- * index maps to.
+ * Returns different types from one get method. get yields a bare Object; getAs checks the requested
+ * type against the type the index maps to and returns it already cast.
  */
 public final class ScopedProvider implements ValueProvider {
+    public static final int ACCOUNT = 0;
+    public static final int PREFERENCES = 1;
+    public static final int SESSION = 2;
+    public static final int CONTEXT = 3;
+    public static final int MAIN_EXECUTOR = 4;
+    public static final int WORKER = 5;
+    public static final int LOGGER = 6;
+    public static final int CACHE = 7;
+    public static final int REPOSITORY = 8;
+    public static final int UI_CONTROLLER = 9;
+    public static final int IO_EXECUTOR = 10;
+    public static final int ANALYTICS = 11;
+    public static final int STORAGE = 12;
+    public static final int CONFIG = 13;
+    public static final int CLOCK = 14;
     /**
-     * Picks the branch of get; it never changes after construction.
+     * Any index outside 0 to 14 yields the service; this is the first such index.
+     */
+    public static final int SERVICE = 15;
+
+    /**
+     * The type each index from 0 to 14 yields, in the same order as the cases of get.
+     */
+    private static final Class<?>[] TYPES = {
+        Account.class, Preferences.class, Session.class, Application.class, Executor.class,
+        Worker.class, Logger.class, Cache.class, Repository.class, UiController.class,
+        Executor.class, Session.class, Storage.class, Config.class, Clock.class
+    };
+
+    /**
+     * Picks the branch of get; it never changes after construction. Use the named constants above
+     * rather than bare numbers.
      */
     public final int index;
     /**
@@ -52,10 +83,34 @@
         this.module = graph;
     }
 
+    /**
+     * Returns the type that an instance built with the given index yields from get. Indexes
+     * outside 0 to 14 yield Service, matching the fall-through in get.
+     */
+    public static Class<?> typeFor(int i) {
+        if (i >= 0 && i < TYPES.length) {
+            return TYPES[i];
+        }
+        return Service.class;
+    }
+
+    /**
+     * Returns the same value as get, cast to the given type. Throws IllegalArgumentException,
+     * without reading any provider, if this index does not yield that type.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> actual = typeFor(this.index);
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("index " + this.index + " yields "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
+    }
+
     @Override
     public final Object get() {
-        // The index is matched exactly; for example, 7 reads cacheProvider and 13 reads
-        // configProvider.
+        // The index is matched exactly; for example, 7 (CACHE) reads cacheProvider and 13 (CONFIG)
+        // reads configProvider. TYPES must stay in the same order as these cases.
         switch (this.index) {
             case 0:
                 Account account = (Account) this.module.accountProvider.get();
@@ -122,7 +177,7 @@
                 Checks.notNull(clock);
                 return clock;
             // Catches every index outside 0 to 14, such as 15 or -1, so a mistyped index yields
-            // the service rather than failing.
+            // the service rather than failing here; getAs rejects any type other than Service.
             default:
                 Service service = (Service) this.module.serviceProvider.get();
                 Checks.notNull(service);
